The top-task monitor behind the skin tip overlay works silently. If reading the running tasks fails, the exception is swallowed and the overlay simply stays until the close timer fires, with nothing to show why. It also leaves no trace of which activity it saw or why it kept or hid the overlay. Failed lookups and each monitor decision should be logged, with no change in behaviour.

The monitor thread calls `checkTopActivity` one second after the overlay appears. It asks `ActivityManager.getRunningTasks(1)` for the top task inside a try block whose catch is empty. After that there are three outcomes. If the resolver activity is on top, it posts another check 200 ms later on `threadHandler`. If the thread has already been quit, that handler is null, so no recheck is posted. For any other top activity, it posts `CLOSETIME_MSG` to the main handler. None of these paths leaves a trace. When the call throws, for example because the platform restricts task listing, `tasks` stays null and the overlay sits on screen for the whole close-timer period. Nothing in the log explains why it did not disappear as soon as the user left the resolver.

I want each decision point in this method to say what it did. A failed lookup gets a warning that carries the exception, because it is the one case that changes how long the overlay is visible. Each successful check logs the top activity's class name at debug level. Debug fits because the check repeats every 200 ms while the resolver is on top, and it would be noise at a higher level. The two quieter endings also get debug lines. One is the resolver still on top after the thread has quit, so `threadHandler` is null. The other is the request to hide because another activity took the top.

I use `android.util.Log` with a class-level tag constant placed just above the method. The file already depends on the Android framework throughout, so that adds one import and no new library. I could instead log in `hideFloatView` or in the main handler's `CLOSETIME_MSG` case. But those cannot tell a hide caused by the monitor apart from one caused by the ten-second timer or by `requestHide`. The reason is only known inside `checkTopActivity`, so that is where the diagnostics belong.

The behaviour must not move. Every existing send still happens under exactly the same conditions. The new `else` after the null check on the local handler only logs. The hide line is logged before the existing `sendEmptyMessage(CLOSETIME_MSG)`, which stays in place. I also update the comment on the try block, which currently says an exception leaves the overlay up until `CLOSETIME_MSG`. That is still true, but it should mention that the failure is now logged. A test can stub `getRunningTasks` to throw and check that neither handler receives a message while a warning is written. A second case returns a non-resolver top activity and checks that exactly one `CLOSETIME_MSG` is posted.

Two examples. The top activity is "com.android.internal.app.ResolverActivity" and the thread is alive. Today a recheck is posted silently. Afterwards the same recheck is posted, and a debug line records that name. If instead `getRunningTasks` throws a SecurityException, today nothing happens at all. Afterwards nothing is posted either, but a warning with the stack trace notes that the overlay will stay until the close timer.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.tencent.mtt.AppContext;
@@ -463,6 +464,9 @@
     }
   }
 
+  // log tag for the top activity monitor
+  private static final String TAG = "SettingFloatManager";
+
   /**
    * check top activity
    */
@@ -475,15 +479,18 @@
     try
     {
       // Any exception leaves tasks null; then neither a recheck nor a hide is posted, and the
-      // overlay stays until CLOSETIME_MSG.
+      // overlay stays until CLOSETIME_MSG. The failure is logged so that case can be traced.
       tasks = activityManager.getRunningTasks(1);
     }
     catch (Exception e)
     {
+      Log.w(TAG, "checkTopActivity: getRunningTasks failed, float view stays until close timer", e);
     }
     if (tasks != null)
     {
       String name = tasks.get(0).topActivity.getClassName();
+      // Logged at debug level, since this runs every 200 ms while the resolver is on top.
+      Log.d(TAG, "checkTopActivity: top activity = " + name);
       // While the platform's resolver activity is on top, the overlay stays and the check repeats
       // every 200 ms, for example at 1.2 s and 1.4 s. Any other top activity posts a hide to the
       // main thread.
@@ -497,9 +504,14 @@
         {
           handler.sendEmptyMessageDelayed(MONITORTASK_MSG, 200);
         }
+        else
+        {
+          Log.d(TAG, "checkTopActivity: monitor thread already quit, no recheck");
+        }
       }
       else
       {
+        Log.d(TAG, "checkTopActivity: resolver not on top, requesting hide");
         mainHandler.sendEmptyMessage(CLOSETIME_MSG);
       }
     }
